The Music page tests check the saved preferences in only two spots: the first row tap (track and play state) and one loop tap. Nothing checks that next, last and pause keep the saved track and play state current. Nothing checks that a page rebuilt by a tab round trip restores the loop setting, a pause and the volume slider, or that button taps after a disconnect leave the saved values alone. The saved values are what a new page rests on, so these tests should cover every way they change and every place they are read back.

The test class drives the soothing-sounds page through MainActivity and reads almost everything off the lamp frames and the icons. The preferences come in only at the edges. The first test asserts that tapping row 2 saves "music" as 2 and "isPlay" as true. The second test asserts once that a loop tap saves "isLoop" as 1. The test named aNewPageSendsTheSavedValuesItShows does a tab round trip. It then checks that row 3 is still marked and that next sends track 04 with volume 0C. That shows the new page reads the saved track and volume. It does not check that the slider shows the volume, and it never looks at the loop or play state.

So the state that a fresh page is built from is mostly unguarded. If next or last stopped saving the track, or a pause stopped saving isPlay, the current tests would still pass as long as the frames stayed right. The frames come from the live page, not from the preferences. The gap only shows up after a page rebuild, and only one test rebuilds the page by a tab round trip, for only two of the four values.

The job is therefore to check the preferences wherever the page changes them, and to read them back through a new page for the values not yet covered. I keep this to the page's own controls and frames, the same things the class already drives.

The first thing I need is a way to do the tab round trip more than once. Today the round trip is written inline in aNewPageSendsTheSavedValuesItShows. It takes the MusicFragment's view, clicks line_right, idles, clicks line_left, idles, and reads page again. I move those lines into a private helper that ends with page = child().getView(). The class comment's rule, that page is read again after any step that rebuilds it, then holds in one place. The existing test calls the helper, and the new tests share it.

The second helper asserts the saved track, play state and loop setting together. It uses UtilSharedPreference.getIntValue and getBooleanValue with the keys the file already uses: "music", "isPlay" and "isLoop". The boolean goes through assertEquals on boxed values, which JUnit handles. I do not add a check for a saved volume key. No such key appears in the test, and guessing one would pin something I cannot ground.

In buttonsWrapTheTracksPauseLoopAndSetTheVolume I sharpen each step with the saved value it should leave. Row 5 is played first. After next wraps to row 0, "music" should read 0. After last wraps back, it should read 5. After the pause, whose frame is 0404050000000000, isPlay should be false. That is the counterpart of the true the first test checks after a row tap. The loop taps then give assertSaved(5, false, 1) and assertSaved(5, false, 0), in place of the single isLoop check. The new checks cover that one, so nothing is loosened. The final pause tap resumes with frame 0404050901000000 and should leave assertSaved(5, true, 0). Each of these follows from the frame at that same step, which shows the track in the third byte, play in the fifth and loop in the sixth.

aReportSetsThePageDisconnectPausesItAndButtonsThenDoNothing already claims that button taps after a disconnect do nothing. It checks the icons, the marked row and the last frame. A tap that failed to send but still wrote a preference would slip past it. The values that reports leave behind are not something the test pins today, and I do not want to guess them. So I read music, isPlay and isLoop into locals just before the disconnect and assert them unchanged after the taps. That check holds whatever the reports saved. I also extend the comment that lists what the taps leave as they were.

The existing round-trip test gets one extra check: after the trip, the seek bar's progress is 12. The test name says the new page sends the saved values it shows. Until now only the sending half was checked for the volume.

Two new tests cover the values that no round trip touches today. The first plays row 3 and taps loop. At volume 0 the frame is 0404030001010000, and the saved values are (3, true, 1). After the round trip, row 3 is marked and the loop icon is list_loop. Next sends 0404040001010000, with the sixth byte still 01 because the new page took the loop setting from the preferences. One more loop tap sends 0404040001000000, shows single_loop and saves (4, true, 0). So the restored setting is live, not just painted.

The second new test plays row 4 and pauses, which sends 0404040000000000 and saves isPlay as false. After the round trip, row 4 is marked and the play button shows the pause icon. A tap on it sends 0404040001000000 and shows playing, and isPlay reads true. Without the restored play state, the new page would probably treat that first tap as a pause and send 00 in the fifth byte. That is exactly the mistake the test should catch.

To show what the new lines catch: at present, a page that forgot to save the track on next would still give 0404000001000000 after the wrap, and buttonsWrap would pass. With the new check, "music" would still read 5 from the row tap, the assertion expecting 0 would fail, and the test would point at the wrapping step. In the same way, a new page that ignored isLoop would send 0404040001000000 after the round trip instead of 0404040001010000, and the loop test would fail on that frame.

A few edge cases. Volume starts at 0 on a fresh page, as the first test's 0404020001000000 shows, so the new tests expect 00 in the fourth byte. The round trip may itself send frames, so each new frame check comes only after a button tap that follows the trip. The six rows all stay laid out on the 720 dp screen after a rebuild, which the existing round-trip test already relies on when it calls marked().

Nothing outside the test class changes. The helpers are private, the test names are new, and every existing assertion stays or is replaced by one that checks the same value and more. I update the class comment so it says that the tab round trips check what a new page restores.

@@ -3,7 +3,9 @@
  * list. The tests check the frames written to the lamp, the marked row, the play and loop icons,
  * the saved preferences and the counter threads. openMusic stores the activity and the child
  * page's view, and row, marked, icon and tap read that view, so page is read again after any step
- * that rebuilds it. The last test switches to the right tab and checks the device-music page.
+ * that rebuilds it. Several tests switch to the right tab and back to check that the new page
+ * restores the saved track, volume, loop setting and pause, and that every control keeps the saved
+ * preferences in step. The last test switches to the right tab and checks the device-music page.
  */
 package com.peldevia.lightsheep.fragment;
 
@@ -96,6 +98,23 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Switches the Music page to its right tab and back, then reads the rebuilt child page. */
+    private void roundTrip() {
+        View music = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        music.findViewById(R.id.line_right).performClick();
+        Lamp.idle(0);
+        music.findViewById(R.id.line_left).performClick();
+        Lamp.idle(0);
+        page = child().getView();
+    }
+
+    /** Checks the saved track, play state and loop setting. */
+    private void assertSaved(int music, boolean play, int loop) {
+        assertEquals(music, UtilSharedPreference.getIntValue(activity, "music"));
+        assertEquals(play, UtilSharedPreference.getBooleanValue(activity, "isPlay"));
+        assertEquals(loop, UtilSharedPreference.getIntValue(activity, "isLoop"));
+    }
+
     @Test
     public void tappingATitlePlaysItSavesItAndRunsTheCounter() throws InterruptedException {
         Lamp lamp = openMusic();
@@ -132,22 +151,28 @@
         // third byte follows.
         assertEquals("0404000001000000", lamp.lastFrame());
         assertEquals(0, marked());
+        // Next and last save the track they move to.
+        assertEquals(0, UtilSharedPreference.getIntValue(activity, "music"));
         tap(R.id.iv_last);
         assertEquals("0404050001000000", lamp.lastFrame());
         assertEquals(5, marked());
+        assertEquals(5, UtilSharedPreference.getIntValue(activity, "music"));
 
         tap(R.id.iv_pause);
         assertEquals("0404050000000000", lamp.lastFrame());
         assertEquals(R.mipmap.pause, icon(R.id.iv_pause));
+        // A pause saves isPlay as false.
+        assertFalse(UtilSharedPreference.getBooleanValue(activity, "isPlay"));
         // The loop button flips the sixth byte from 00 to 01 and back, shows list_loop for 01 and
-        // single_loop for 00, and saves isLoop.
+        // single_loop for 00, and saves isLoop without touching the saved track or play state.
         tap(R.id.iv_loop);
         assertEquals("0404050000010000", lamp.lastFrame());
         assertEquals(R.mipmap.list_loop, icon(R.id.iv_loop));
-        assertEquals(1, UtilSharedPreference.getIntValue(activity, "isLoop"));
+        assertSaved(5, false, 1);
         tap(R.id.iv_loop);
         assertEquals("0404050000000000", lamp.lastFrame());
         assertEquals(R.mipmap.single_loop, icon(R.id.iv_loop));
+        assertSaved(5, false, 0);
 
         SeekBar volume = page.findViewById(R.id.seek_bar);
         volume.setProgress(9);
@@ -157,6 +182,7 @@
         assertEquals("0402000900000000", lamp.lastFrame());
         tap(R.id.iv_pause);
         assertEquals("0404050901000000", lamp.lastFrame());
+        assertSaved(5, true, 0);
     }
 
     @Test
@@ -174,10 +200,14 @@
         assertEquals(R.mipmap.playing, icon(R.id.iv_pause));
         assertEquals(R.mipmap.list_loop, icon(R.id.iv_loop));
         String frame = lamp.lastFrame();
+        // The saved track, play state and loop setting just before the disconnect.
+        int music = UtilSharedPreference.getIntValue(activity, "music");
+        boolean play = UtilSharedPreference.getBooleanValue(activity, "isPlay");
+        int loop = UtilSharedPreference.getIntValue(activity, "isLoop");
 
         shadowOf(lamp.gatt).notifyDisconnection(Lamp.ADDRESS);
         // After the disconnect the play icon falls back to pause. Each button tap then leaves the
-        // icons, the marked row and the last frame as they were.
+        // icons, the marked row, the last frame and the saved preferences as they were.
         Lamp.idle(2000);
         assertEquals(R.mipmap.pause, icon(R.id.iv_pause));
         for (int id : new int[] {R.id.iv_pause, R.id.iv_next, R.id.iv_last, R.id.iv_loop}) {
@@ -187,6 +217,7 @@
         assertEquals(R.mipmap.list_loop, icon(R.id.iv_loop));
         assertEquals(1, marked());
         assertEquals(frame, lamp.lastFrame());
+        assertSaved(music, play, loop);
     }
 
     @Test
@@ -197,17 +228,54 @@
         shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
         row(3).performClick();
         Lamp.idle(0);
-        View music = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        music.findViewById(R.id.line_right).performClick();
-        Lamp.idle(0);
-        music.findViewById(R.id.line_left).performClick();
-        Lamp.idle(0);
-        page = child().getView();
+        roundTrip();
         assertEquals(3, marked());
+        assertEquals(12, ((SeekBar) page.findViewById(R.id.seek_bar)).getProgress());
         tap(R.id.iv_next);
         // Volume 12 and row 3 were saved before the tab round trip, so next from the new page
         // sends track 04 with volume 0C.
         assertEquals("0404040C01000000", lamp.lastFrame());
+    }
+
+    @Test
+    public void aNewPageKeepsTheLoopSetting() {
+        Lamp lamp = openMusic();
+        row(3).performClick();
+        Lamp.idle(0);
+        tap(R.id.iv_loop);
+        assertEquals("0404030001010000", lamp.lastFrame());
+        assertSaved(3, true, 1);
+        roundTrip();
+        // The new page shows list_loop from the saved isLoop, and its next frame keeps 01 as the
+        // sixth byte; a loop tap there turns it back to 00 and saves that.
+        assertEquals(3, marked());
+        assertEquals(R.mipmap.list_loop, icon(R.id.iv_loop));
+        tap(R.id.iv_next);
+        assertEquals("0404040001010000", lamp.lastFrame());
+        assertSaved(4, true, 1);
+        tap(R.id.iv_loop);
+        assertEquals("0404040001000000", lamp.lastFrame());
+        assertEquals(R.mipmap.single_loop, icon(R.id.iv_loop));
+        assertSaved(4, true, 0);
+    }
+
+    @Test
+    public void aNewPageKeepsAPause() {
+        Lamp lamp = openMusic();
+        row(4).performClick();
+        Lamp.idle(0);
+        tap(R.id.iv_pause);
+        assertEquals("0404040000000000", lamp.lastFrame());
+        assertFalse(UtilSharedPreference.getBooleanValue(activity, "isPlay"));
+        roundTrip();
+        // The new page shows the saved pause, so its first tap on the play button resumes row 4
+        // with 01 as the fifth byte.
+        assertEquals(4, marked());
+        assertEquals(R.mipmap.pause, icon(R.id.iv_pause));
+        tap(R.id.iv_pause);
+        assertEquals("0404040001000000", lamp.lastFrame());
+        assertEquals(R.mipmap.playing, icon(R.id.iv_pause));
+        assertTrue(UtilSharedPreference.getBooleanValue(activity, "isPlay"));
     }
 
     @Test
